When saving one notification setting fails, the whole notification settings screen stops syncing. The switch keeps showing the value the user picked although it was never stored. Every later switch change is also ignored, and stored settings no longer reach the screen until it is bound again.

A failed save should affect only the switch it belongs to. That switch should go back to the last known value, and all switches, including the one that disables notifications, should keep working so the user can simply try again. The failure should still leave a stack trace. Successful saves should behave as they do today.

Every switch intent becomes a pair of a DrasalinNotificationSettings constant and a Boolean, and allIntents passes that pair to UserSettingsInteractor.updateNotifSettings inside flatMapSingle. Nothing there handles an error from the write. In RxJava an error inside flatMapSingle terminates the resulting Observable, and the header says bind merges that Observable with the stored settings stream. One failed write therefore ends both halves at once. The disable switch has a second way to fail, because disableIntent calls setTopicsEnabled in its own flatMapSingle before the shared write runs.

Suppose the last view state has privateMessage = true and the user turns that switch off. The pair is PRIVATE_MESSAGE to false. If the write fails under the present lines, no pair reaches the reducer, the merged stream ends, and the switch stays off while the stored value is probably still true. If the user then turns on messageLoved, that intent is no longer written at all. With the new lines the failure becomes an ordinary element, the reducer returns the state with privateMessage = true, and the later MESSAGE_LOVED to true is written as usual.

The recovery has to sit on the Single of each individual write. An onErrorReturn placed after the outer flatMapSingle would replace the error with one last element and then complete, so the intents would still be dead. A retry on the outer Observable would resubscribe to all the view's intents, and it would not tell the screen that a switch shows the wrong value. Handling the error inside the flatMapSingle lambda keeps the outer subscription untouched, and the helper toUpdate does this for both kinds of write.

The obvious rollback is to emit the same setting with the opposite Boolean, which would need no new type. I decide against it because it guesses the previous value. It can also loop: if the controller's intents also fire when render sets a switch, a rollback to true would start a new write of true, and if that fails too, it would be rolled back to false, and so on. Returning prev settles instead, because a second failure renders the value the switch already has. It does rely on equal states reaching render and on render setting the switches unconditionally, which I still have to check in the controller.

The stream now carries two kinds of element, so I introduce a small private sealed class, SettingUpdate. Stored wraps the existing pair, and WriteFailed is an object without data, since returning prev does not need to know which setting failed. The reducer handles these two cases and hands the pair to applyChange, which keeps the existing when over the settings constants. Values from observeSettings are wrapped in Stored as well, so they fold exactly as before. An error from the settings watch itself is a different problem and still ends the stream.

The disable switch needs a different shape, because its two calls must count as one attempt. I chain updateNotifSettings onto setTopicsEnabled with flatMap and pass the combined Single through toUpdate. The value that setTopicsEnabled returns is still the one written for DISABLED. If the first call succeeds and the second fails, the topics have changed but the setting has not. The switch then returns to its last known value, and flipping it again repeats both calls. Undoing the topic change could fail in turn, so I leave that out.

Turning the error into an element also means it no longer reaches the subscriber, which would silently lose the failure. toUpdate therefore prints the stack trace before it substitutes WriteFailed. The header comment has to mention the failure case too, since for a write it currently says only that the returned value joins the stream.

A test should make updateNotifSettings fail once for PRIVATE_MESSAGE and check that the previous state is rendered again. It should then send another intent and expect it to be written and rendered. The same check belongs on the disable switch, once with setTopicsEnabled failing and once with only the following write failing. A successful write should still render the returned value.

@@ -2,14 +2,17 @@
  * Keeps a notification settings screen in sync with the stored user settings. bind merges the
  * stored settings stream with the screen's switch intents. Each intent is first written through
  * UserSettingsInteractor, and the value that write returns joins the same stream as a
- * setting-and-value pair. scan folds every pair into one view state, which is rendered on the main
- * thread. unbind disposes the subscription and stops the interactor's settings watch.
+ * setting-and-value pair. A write that fails joins it as a marker that repeats the last view state,
+ * so the switch goes back and the stream lives on. scan folds every update into one view state,
+ * which is rendered on the main thread. unbind disposes the subscription and stops the
+ * interactor's settings watch.
  */
 package com.drasalin.castrapp.ui.containers.profile.settings.notifications
 
 import com.drasalin.castrapp.domain.model.notification.DrasalinNotificationSettings
 import com.drasalin.castrapp.domain.user.UserSettingsInteractor
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -38,7 +41,20 @@
         UserSettingsInteractor.stopWatchingNotificationsSettings()
     }
 
-    private fun reduceViewState(prev: SettingsNotificationsViewState, change: Pair<DrasalinNotificationSettings, Boolean>): SettingsNotificationsViewState {
+    private sealed class SettingUpdate {
+        class Stored(val change: Pair<DrasalinNotificationSettings, Boolean>) : SettingUpdate()
+        object WriteFailed : SettingUpdate()
+    }
+
+    private fun reduceViewState(prev: SettingsNotificationsViewState, update: SettingUpdate): SettingsNotificationsViewState {
+        return when (update) {
+            is SettingUpdate.Stored -> applyChange(prev, update.change)
+            // Rendering the same state again puts the switch back to its last known value.
+            SettingUpdate.WriteFailed -> prev
+        }
+    }
+
+    private fun applyChange(prev: SettingsNotificationsViewState, change: Pair<DrasalinNotificationSettings, Boolean>): SettingsNotificationsViewState {
         // The when has no else branch, so a new DrasalinNotificationSettings constant needs a
         // branch here.
         return when (change.first!!) {
@@ -54,11 +70,12 @@
         }
     }
 
-    private fun observeSettings(): Observable<Pair<DrasalinNotificationSettings, Boolean>> {
+    private fun observeSettings(): Observable<SettingUpdate> {
         return UserSettingsInteractor.watchNotificationsSettings().toObservable()
+                .map<SettingUpdate> { SettingUpdate.Stored(it) }
     }
 
-    private fun allIntents(view: SettingsNotificationsController): Observable<Pair<DrasalinNotificationSettings, Boolean>> {
+    private fun allIntents(view: SettingsNotificationsController): Observable<SettingUpdate> {
         return Observable.merge(listOf(
                 view.allowOnlineIntent().map { DrasalinNotificationSettings.ALLOW_ONLINE to it },
                 view.channelActivityIntent().map { DrasalinNotificationSettings.CHANNEL_ACTIVITY to it },
@@ -67,13 +84,26 @@
                 view.channelQuotedIntent().map { DrasalinNotificationSettings.CHANNEL_QUOTED to it },
                 view.channelWarnIntent().map { DrasalinNotificationSettings.CHANNEL_WARN to it },
                 view.messageLovedIntent().map { DrasalinNotificationSettings.MESSAGE_LOVED to it },
-                view.privateMessageIntent().map { DrasalinNotificationSettings.PRIVATE_MESSAGE to it },
-                disableIntent(view).map { DrasalinNotificationSettings.DISABLED to it }))
-                .flatMapSingle { UserSettingsInteractor.updateNotifSettings(it.first, it.second) }
+                view.privateMessageIntent().map { DrasalinNotificationSettings.PRIVATE_MESSAGE to it }))
+                .flatMapSingle { toUpdate(UserSettingsInteractor.updateNotifSettings(it.first, it.second)) }
+                .mergeWith(disableIntent(view))
     }
 
-    private fun disableIntent(view: SettingsNotificationsController): Observable<Boolean> {
+    private fun disableIntent(view: SettingsNotificationsController): Observable<SettingUpdate> {
         return view.disableIntent()
-                .flatMapSingle { UserSettingsInteractor.setTopicsEnabled(!it) }
+                .flatMapSingle { disabled ->
+                    toUpdate(UserSettingsInteractor.setTopicsEnabled(!disabled)
+                            .flatMap { UserSettingsInteractor.updateNotifSettings(DrasalinNotificationSettings.DISABLED, it) })
+                }
+    }
+
+    /**
+     * Turns a failed write into an update, so that its error does not end the merged stream.
+     */
+    private fun toUpdate(write: Single<Pair<DrasalinNotificationSettings, Boolean>>): Single<SettingUpdate> {
+        return write
+                .map<SettingUpdate> { SettingUpdate.Stored(it) }
+                .doOnError { it.printStackTrace() }
+                .onErrorReturn { SettingUpdate.WriteFailed }
     }
 }
